The adapter decides whether its cursor holds user rows or department rows by checking for a "uid" column, and it repeats that check in six places. The walk that parses each user row from the first one is also written twice, once for collecting online-status ids and once for select-all, with different loop shapes. When the detection rule or the walk needs to change, every copy has to be found and kept in step. Each of these should be answered in one place, without changing what ids are collected, what select-all does, or how rows are typed and keyed.

The "uid" check appears in several forms. getItemViewType and getItemId compare getColumnIndex("uid") with -1, getIdColumnName and the margin check in onBindViewHolder test for > -1, and getNotifyUsers and selectAll break out of their loops on == -1. All of them ask the same question: does this cursor carry user rows? Because the column set belongs to the cursor and not to a row, the answer is the same on every row. Reading it as a yes-or-no question, instead of as a column index compared with -1 in one direction or the other, also removes a small chance of getting the sign wrong.

The two walks share a shape. getNotifyUsers moves to the first row without checking the result, relying on getItemCount() > 0, and then runs a do/while. selectAll checks moveToFirst, then runs while (true) with a manual moveToNext and break at the bottom. Both break at once if the cursor has no "uid" column, and both cast CursorUtils.parse to OrganizationUser. Only what they do with each user differs.

I plan to add two private methods. hasUserRows(Cursor) answers the column question. readUserRows() positions the shared cursor on the first row, returns an empty list if there is no cursor, the cursor is empty, or it is a department cursor, and otherwise parses every row into a list. getNotifyUsers then loops over that list, keeps its own guard of getItemCount() > 0 && env == null, and skips empty uids as before. selectAll turns its while (true) into a for-each over the same list and drops the manual advance and break. The type, id and margin checks each call hasUserRows.

I considered passing a per-row callback into a walker instead of returning a list. The list is simpler to read at both call sites, and the cost of holding one level of an organization tree in memory is small. I also considered moving the deselect branch's copy of the selected set out of the loop in selectAll. I am leaving it where it is. Each removeSelected changes the env's live set, and computing the copy once could give a different answer if the same item appeared twice, which would change behavior. This change is about the walk and the detection, not the selection rules.

selectAll keeps its early returns for a null cursor, a null env and a failed moveToFirst, because an empty cursor currently returns without calling notifyDataSetChanged and that must stay true. That makes the first move slightly redundant with the one inside readUserRows, but it is harmless. A non-empty department cursor still reaches notifyDataSetChanged: before, the loop broke on its first pass, and now readUserRows returns an empty list and the for-each does nothing. The doc comment on selectAll still describes this correctly, since it walks user rows from the first, stops at once for a cursor without "uid", and does nothing without a cursor or env.

Ordering changes slightly. Before, each row was parsed just before the env calls for it. Now all rows are parsed first and the env calls follow in the same row order. The env methods work on selection sets and not on this cursor, so this is probably equivalent, though it is worth checking that checkSelected does not call back into the adapter. The cursor ends up in the same place either way: past the last row for a user cursor, and on the first row for a department cursor. Nothing in these methods depends on where it is left, because every reader in the adapter positions it first.

For getItemViewType, I keep the moveToPosition call and its comment and replace the if/else with a single conditional returning TYPE_USER or TYPE_DEPT. The result for each position is unchanged. In getItemId, the department branch now reads !hasUserRows(getCursor()), so the index caching and hashing are untouched. The margin condition in onBindViewHolder keeps its short-circuit order, so moveToPrevious still runs before the column check, and its comment stays accurate.

Two examples. Take a user cursor with three rows whose uids are "u1", "" and "u3", with env null. Today getNotifyUsers goes to the first row, finds the "uid" column, parses each row and adds "u1" and "u3". With the new lines, readUserRows returns three users and the filter yields the same ["u1", "u3"]. Now take a department cursor with two rows. getItemViewType(1) returns TYPE_DEPT before and after, getIdColumnName returns "id", and selectAll(true) with an env adds nothing and still calls notifyDataSetChanged once.

A test should pin down four things. First, getNotifyUsers returns uids in row order with empty ones dropped, and returns an empty list when env is set or the cursor holds departments. Second, selectAll(false) with original {A} and selected {A, B} still leaves {A}. Third, selectAll on an empty cursor does not notify. Fourth, getItemViewType and getItemId agree with the previous values for both kinds of cursor.

The fragment builds the adapter with a mode and env and calls selectAll and setOnItemClickListener. None of those signatures change, and all the new members are private.

@@ -183,21 +183,38 @@
 
         List<String> uids = new ArrayList<>();
 
-        // Only in browse mode. The walk starts at the first row, and the column check below is on
-        // the cursor, so a department cursor yields an empty list at once; users with an empty uid
-        // are skipped.
+        // Only in browse mode. A department cursor has no user rows, so the list stays empty;
+        // users with an empty uid are skipped.
         if (getItemCount() > 0 && env == null) {
-            getCursor().moveToFirst();
-            do {
-                if (getCursor().getColumnIndex("uid") == -1)
-                    break;
-                OrganizationUser organizationUser = (OrganizationUser) CursorUtils.parse(getCursor());
+            for (OrganizationUser organizationUser : readUserRows()) {
                 if (!TextUtils.isEmpty(organizationUser.getUid()))
                     uids.add(organizationUser.getUid());
-            } while (getCursor().moveToNext());
-
+            }
         }
         return uids;
+    }
+
+    /**
+     * Parses every row of a user cursor, walking the shared cursor from the first row; no cursor,
+     * an empty cursor or a department cursor gives an empty list.
+     */
+    private List<OrganizationUser> readUserRows() {
+        List<OrganizationUser> users = new ArrayList<>();
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToFirst() || !hasUserRows(cursor)) {
+            return users;
+        }
+        do {
+            users.add((OrganizationUser) CursorUtils.parse(cursor));
+        } while (cursor.moveToNext());
+        return users;
+    }
+
+    /**
+     * A cursor with a "uid" column holds user rows; one without it holds department rows.
+     */
+    private boolean hasUserRows(Cursor cursor) {
+        return cursor.getColumnIndex("uid") > -1;
     }
 
     @Override
@@ -237,7 +254,7 @@
             // The margin is added only outside department-select mode, when a previous row exists
             // and the cursor has a "uid" column; on the first row moveToPrevious fails and the
             // else branch clears the margin.
-            if (mSelectMode != MODE_SELECT_DEPT && cursor.moveToPrevious() && cursor.getColumnIndex("uid") > -1) {
+            if (mSelectMode != MODE_SELECT_DEPT && cursor.moveToPrevious() && hasUserRows(cursor)) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) deptHolder.itemView.getLayoutParams();
                 // Margins are written only when they differ, and the else branch must clear them
                 // because a recycled holder may still carry the margin from an earlier bind.
@@ -265,7 +282,7 @@
     @Override
     public String getIdColumnName() {
         // Users are keyed by "uid", departments by "id", matching the columns getItemId hashes.
-        if (getCursor().getColumnIndex("uid") > -1)
+        if (hasUserRows(getCursor()))
             return "uid";
         return "id";
     }
@@ -459,10 +476,7 @@
     public int getItemViewType(int position) {
         // Moves the cursor to the position so the column check reads the right cursor.
         getCursor().moveToPosition(position);
-        if (getCursor().getColumnIndex("uid") == -1)
-            return TYPE_DEPT;
-        else
-            return TYPE_USER;
+        return hasUserRows(getCursor()) ? TYPE_USER : TYPE_DEPT;
     }
 
     @Override
@@ -470,7 +484,7 @@
         long id = 0;
         if (isDataValid(getCursor())) {
             if (getCursor().moveToPosition(position)) {
-                if (getCursor().getColumnIndex("uid") == -1) {
+                if (!hasUserRows(getCursor())) {
                     if (deptCodeIndex == Integer.MIN_VALUE) {
                         deptCodeIndex = getCursor().getColumnIndex("id");
                     }
@@ -523,10 +537,7 @@
         if (!getCursor().moveToFirst()) {
             return;
         }
-        while (true) {
-            if (getCursor().getColumnIndex("uid") == -1)
-                break;
-            OrganizationUser user = (OrganizationUser) CursorUtils.parse(getCursor());
+        for (OrganizationUser user : readUserRows()) {
             UserSelectedItem item = new UserSelectedItem(user);
 
             if (selectAll) {
@@ -549,9 +560,6 @@
                 }
 
             }
-
-            if (!getCursor().moveToNext())
-                break;
         }
         // Rebinds so every checkbox shows the new selection.
         notifyDataSetChanged();
